A payment request takes whatever strings its setters are given, and nothing can tell a caller that the result is unfit to send. A missing order number, an amount like "1,200.00", or a request type that contradicts the return address goes out unnoticed. Callers need to be able to ask a filled-in request what is wrong with it and get every problem at once. Order number, notice address, user id, amount and request type are required. The amount must be above zero, in plain digits with at most two decimals. Extra parameters stay optional. Existing callers must see no difference.

The class is a bag of strings. The setters for the amount, the request type and the return address each do a single assignment, and the comment on finalPrice says outright that its format is whatever the caller sets. That suits a carrier, but it leaves nobody responsible for noticing that a request makes no sense. A mistake made while filling it in probably surfaces only once the payment side rejects it, far from the line that caused it.

Two kinds of mistake matter here. One concerns a single field: an order number never set, or an amount that is not a usable number. The other concerns a pair: the request type and the return address have to agree. Pay picks "N" when the return address is empty and "W" otherwise, so the rule exists already, but only at that call site. Anyone else building a request has to know it and repeat it, and this class holds both halves of the pair.

The most direct remedy would be to validate in the setters. I decide against that. A setter that throws changes what today's callers get, and it cannot judge the pair anyway, because the type may be set before the address or after it. Deriving the type inside setReturnUrl is tempting too, but it would silently overwrite a value chosen by the caller, and the header comment promises that values go out as received. So the check has to be a separate question, asked once the request is filled in.

The answer should be a list of short descriptions, empty when all is well. An exception would report only the first fault, so a caller with three mistakes would find them one at a time. A plain boolean would say that something is wrong without saying what. I call the method findProblems, and it only reads fields. I also avoid a getter-style name on purpose: if some code turns this object into request parameters by walking its getters, a new one would slip an extra value into what is sent. Whether anything does that would have to be checked, but the name costs nothing.

For presence I treat null, the empty string and whitespace alike, since a blank order number is no more useful than none. The required fields are bankOrderNo, payNoticeUrl, finalPrice, phrCode and requestType. Pay sets all five, which is my basis for calling them required; it is an inference, though a reasonable one for an order number, an amount and the address that receives the payment notice. additionalParameter is extra by its own description, so it is never reported.

For the amount I want a strict shape: one or more ASCII digits, optionally followed by a point and one or two digits. Handing the string straight to BigDecimal would be too generous, because it accepts "1E3", "+5" and "-5", and the string itself is what gets carried onward, not the parsed number. A pattern rules those out along with grouping commas and surrounding spaces. BigDecimal is still the right tool for the last step, telling zero from non-zero, since "0", "0.0" and "0.00" all have signum 0 without any floating point. No sign gets past the pattern, so zero is the only non-positive value left to catch.

Take a request with bankOrderNo "A100", payNoticeUrl and phrCode set, finalPrice "1,200.00", requestType "W" and no returnUrl. Under the present lines every assignment succeeds, and the object looks no different from a good one. With the check, findProblems returns two entries in this order: "finalPrice is not a number with at most two decimals" and "requestType W needs a returnUrl". Setting the amount to "1200.00" and supplying a return address makes the list empty, while getFinalPrice still returns exactly "1200.00".

The pair rule goes both ways. "W" without a return address is reported, and so is "N" with one, because Pay never chooses "N" for a non-empty address. A blank address counts as absent in both comparisons. I leave any other type value alone as long as it is present: "W" and "N" are the two I know of, and calling a third one wrong would be a guess about what the receiving side accepts.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance state, so the serialized form stays as it is and the id must not move. The list is built afresh on every call and never kept, so it cannot go stale when a setter runs later; a caller who changes a field simply asks again.

Two comments become inaccurate and have to follow. The class header says no field is validated, which should now say that the setters do not validate and point to the check. The finalPrice comment says nothing here parses the amount, which stops being true. The messages name fields but never repeat the amount, the order number or the user id, so a caller can show or record them without spreading those values.

Tests should pin down the empty list for a complete request of each type, one entry for each missing required field on an otherwise good request, and the amount borders: "0.01", "12" and "12.5" pass, while "0.00", "12.345", ".5", "12." and "-1" are reported. Both mismatched pairs deserve a case, as does an unset additionalParameter producing nothing. One more should confirm that the getters return the same strings after the check as before it. Having Pay or the service call the check is a separate decision, because it would change what happens to requests that pass through today.

@@ -2,12 +2,16 @@
  * Serializable holder for a payment request. It carries the order number, amount, notice and
  * return addresses, user id, request type and extra parameters, all as strings. It is the argument
  * to the cmbPay and cmbPaySafety service methods, which pass it alongside a Callback for the
- * CmbResult. No field is validated or converted, so each value goes out exactly as its setter
- * received it.
+ * CmbResult. The setters neither validate nor convert, so each value goes out exactly as it was
+ * received; findProblems lets a caller check the filled-in request before handing it on.
  */
 package cyvofen.hygea.service.c2bStore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmbInfo implements Serializable {
 
@@ -16,12 +20,18 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7855216241062582621L;
+    /** Request types: the first goes with a return address, the second without one. */
+    private static final String TYPE_WITH_RETURN = "W";
+    private static final String TYPE_WITHOUT_RETURN = "N";
+    /** Digits with at most two decimals; no sign, grouping, spaces or exponent. */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private String additionalParameter;//附加信息
     private String bankOrderNo;//订单号
     private String payNoticeUrl;//支付回调地址
     /**
-     * The amount is kept as a string, so its format is whatever the caller sets; nothing here
-     * parses it.
+     * The amount is kept as a string, so its format is whatever the caller sets; only
+     * findProblems looks at it as a number.
      */
     private String finalPrice;//支付金额
     private String returnUrl;//支付完成后，浏览器跳转地址
@@ -52,6 +62,16 @@
         this.finalPrice = finalPrice;
     }
 
+    private void checkFinalPrice(List<String> problems) {
+        if (isBlank(finalPrice)) {
+            problems.add("finalPrice is not set");
+        } else if (!PRICE_FORMAT.matcher(finalPrice).matches()) {
+            problems.add("finalPrice is not a number with at most two decimals");
+        } else if (new BigDecimal(finalPrice).signum() == 0) {
+            problems.add("finalPrice is zero");
+        }
+    }
+
 
     public String getPayNoticeUrl() {
         return payNoticeUrl;
@@ -78,12 +98,50 @@
         this.requestType = requestType;
     }
 
+    /**
+     * The type and the return address must agree. Types other than the two known ones are let
+     * through.
+     */
+    private void checkRequestType(List<String> problems) {
+        if (isBlank(requestType)) {
+            problems.add("requestType is not set");
+        } else if (TYPE_WITH_RETURN.equals(requestType) && isBlank(returnUrl)) {
+            problems.add("requestType W needs a returnUrl");
+        } else if (TYPE_WITHOUT_RETURN.equals(requestType) && !isBlank(returnUrl)) {
+            problems.add("requestType N does not go with a returnUrl");
+        }
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Describes everything that makes the request, as filled in now, unfit to send. The list is
+     * empty when nothing is wrong. additionalParameter is optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "bankOrderNo", bankOrderNo);
+        checkPresent(problems, "payNoticeUrl", payNoticeUrl);
+        checkFinalPrice(problems);
+        checkPresent(problems, "phrCode", phrCode);
+        checkRequestType(problems);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
